The account-settings tests only cover the paths where everything succeeds. Nothing checks that a password change with a wrong old password, or with two different new passwords, leaves the stored password alone and keeps the user on the screen. Nothing checks that a deletion request is still shown after the deletion screen is reopened, or that a blank name is refused. Nothing checks that backing out of the avatar picker keeps the old avatar. The version check never confirms that an up-to-date result opens no dialog. These refusal and persistence paths need tests so a regression cannot slip through quietly.

The class drives the account screens against the backend stand-in. Every test here is a success story. The two password tests type a correct old password and two matching new ones. The deletion test requests and cancels inside one activity instance. The version test checks the up-to-date toast and then the download. The personal-info test uploads, picks a sex and renames. None of them asks what happens when the user gets something wrong, or whether a state change is still there when the screen is built again.

These missing paths are where account screens tend to break. Suppose the password screen stops comparing the two new-password fields, or treats a backend refusal as success. Today every test still passes, because no test ever types bad input. If that happened with the present code, the store would hold a password the user never meant to set, and the app would send the user back to login.

The first thing I want is a small helper that builds EditLoginPwdActivity, fills et_input_old_pwd, et_input_pwd and et_input_pwd_again, and clicks tv_page_action. Right now that block of five lines is copied into both password tests, and I am about to write two more tests that need the same block. The two existing tests switch to the helper. Their assertions stay exactly as they are: the teacher test still waits for "newpass1" in the store and for isFinishing, then expects LoginActivity. The student test still expects exactly one saved account, student2.

The helper calls ShadowToast.reset() just before the click. The refusal tests wait for "some toast appeared" as their signal that the app has reacted. I don't want a toast left over from building the activity, or from the session login, to satisfy that wait too early. The existing password tests never read toasts, so the reset changes nothing for them.

For the refusal cases I don't know the exact toast text the app shows. It may come from the backend's error message for a wrong old password, or from a local check for mismatched fields. Asserting a guessed string would make the test brittle. So the tests wait for any toast and then check the effects: the store still holds "student123" for student, the activity is not finishing, and getNextStartedActivity returns null, so no LoginActivity was started. These three checks go into a second helper, because both refusal tests need them.

That helper first idles the main looper, so any pending callbacks the click queued have run before the checks. Take the mismatched case with old password "student123" and new fields "newpass1" and "newpass2". Today there is no test for it at all. With the new test, the pass condition is: store password "student123", isFinishing false, no started activity. The wrong-old-password case types "not-my-password" with "newpass1" twice and expects the same three facts.

I considered checking the saved local accounts in the refusal tests as well, as the student test does with queryUserAccount. The meaning of that query's argument is not obvious from how it is used: passing "student" is expected to return student2's entry. Relying on it for a "nothing removed" check would rest on a guess, so I leave it out.

For the deletion screen, the current test proves that the buttons switch layouts within one activity. It does not prove that the request reached the backend in a form the app reads back. The test already notes that the request layout appears only once the deletion status has loaded. So a freshly built LogOffActivity is the right probe. After requesting in a first instance, a second instance must show layout_cancel_log_off and keep layout_log_off hidden. After cancelling there, a third instance must show layout_log_off and hide the cancel layout. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the hidden layout could be GONE or INVISIBLE and either is correct.

In the version test, the second check waits for ShadowDialog.getLatestDialog() to become non-null. That wait only means something if the first check opened no dialog. I add an assertNull right after the up-to-date toast, and I extend the comment there so it states that the up-to-date result opens no dialog. This tightens an existing test; it loosens nothing.

For the avatar, I add a test where the picker returns Activity.RESULT_CANCELED with no data. That is what backing out of a picker produces. It reuses the same getNextStartedActivityForResult and receiveResult calls as the upload test. The store's avatar key for manager must equal what it was before the click. This can't prove that no upload ever starts later, but idling the main looper before the check covers the synchronous handling of the result. That is where a null select_result list would most likely go wrong.

For the name screen, I add a test that submits an empty et_input_account. It waits for a toast, then checks that manager's nickname in the store is unchanged and that the screen did not finish. It resets the toasts itself before the click, for the same reason as the password helper. The edit test only covers the happy rename to "新名字", so a blank name reaching the backend is a real gap.

New imports are limited to assertFalse, assertNotEquals and assertNull from org.junit.Assert. They sit in alphabetical order among the existing static imports. ShadowToast.reset and getLatestToast come from Robolectric, which the class already uses through ShadowToast. The class javadoc lists what the tests cover, so I extend it with the refusal and reopening cases.

What these tests pin down is behaviour, not wording. A refused password change must not touch the stored password or navigate away. The deletion status must be read back from the backend on each new screen. A cancelled pick and a blank name must leave the stored profile as it was. The up-to-date version result must stay toast-only.

@@ -2,7 +2,10 @@
 
 import static com.pb.artist.ui.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
 import backend.Store;
 
 /**
- * The account screens against the backend stand-in: change the password, request and cancel
- * the account deletion, check for a new version and download it, edit the own
- * avatar, sex and name, and the notice list.
+ * The account screens against the backend stand-in: change the password and have a wrong old
+ * password or mismatched new passwords refused, request and cancel the account deletion and see
+ * the status survive reopening the screen, check for a new version and download it, edit the own
+ * avatar, sex and name and have a cancelled pick or a blank name leave them alone, and the notice
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -79,14 +84,35 @@
         return session.backend.getStore().findByAccount(account);
     }
 
+    /**
+     * Builds the password screen, fills its three fields and submits them. Toasts are reset just
+     * before the click, so a later toast can only come from this submission.
+     */
+    private EditLoginPwdActivity submitPasswordChange(String oldPwd, String newPwd, String again) {
+        EditLoginPwdActivity activity = Robolectric.buildActivity(EditLoginPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_old_pwd)).setText(oldPwd);
+        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.et_input_pwd_again)).setText(again);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_page_action).performClick();
+        return activity;
+    }
+
+    /**
+     * Checks that a refused password change left everything as it was: the store still holds the
+     * old password, the screen stays open and no login screen was started.
+     */
+    private void assertPasswordChangeRefused(EditLoginPwdActivity activity, String account, String oldPwd) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldPwd, user(account).pwd);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordThenBackToLogin() {
         session.as("teacher");
-        EditLoginPwdActivity activity = Robolectric.buildActivity(EditLoginPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_old_pwd)).setText("teacher123");
-        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_input_pwd_again)).setText("newpass1");
-        activity.findViewById(R.id.tv_page_action).performClick();
+        EditLoginPwdActivity activity = submitPasswordChange("teacher123", "newpass1", "newpass1");
 
         // The test waits until the store holds the new password and the activity is finishing, and
         // only then expects LoginActivity as the next started activity.
@@ -100,11 +126,7 @@
         // Two logins save two accounts locally. After student changes the password, the query must
         // return exactly one entry, student2, so only the own saved account was removed.
         session.as("student");
-        EditLoginPwdActivity activity = Robolectric.buildActivity(EditLoginPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_old_pwd)).setText("student123");
-        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_input_pwd_again)).setText("newpass1");
-        activity.findViewById(R.id.tv_page_action).performClick();
+        EditLoginPwdActivity activity = submitPasswordChange("student123", "newpass1", "newpass1");
         waitFor(activity::isFinishing);
 
         AtomicReference<List<UserAccount>> saved = new AtomicReference<>();
@@ -117,6 +139,25 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefused() {
+        session.as("student");
+        EditLoginPwdActivity activity = submitPasswordChange("not-my-password", "newpass1", "newpass1");
+        // The backend refuses the change and the app reports it with a toast. Only after that toast
+        // does the test look at the store and the screen.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertPasswordChangeRefused(activity, "student", "student123");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        session.as("student");
+        EditLoginPwdActivity activity = submitPasswordChange("student123", "newpass1", "newpass2");
+        // The two new passwords differ, so the change must not reach the store at all.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertPasswordChangeRefused(activity, "student", "student123");
+    }
+
+    @Test
     public void requestAndCancelAccountDeletion() {
         session.as("student");
         LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
@@ -133,6 +174,31 @@
         activity.findViewById(R.id.btn_cancel_log_off).performClick();
         waitFor(() -> request.getVisibility() == View.VISIBLE);
         assertEquals("已撤回注销申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountDeletionStatusSurvivesReopeningTheScreen() {
+        session.as("student");
+        LogOffActivity first = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.layout_log_off).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.btn_log_off).performClick();
+        waitFor(() -> first.findViewById(R.id.layout_cancel_log_off).getVisibility() == View.VISIBLE);
+
+        // A fresh screen loads the status from the backend again, so it must open on the cancel
+        // layout and keep the request layout hidden.
+        LogOffActivity second = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        View request = second.findViewById(R.id.layout_log_off);
+        View cancel = second.findViewById(R.id.layout_cancel_log_off);
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, request.getVisibility());
+
+        second.findViewById(R.id.btn_cancel_log_off).performClick();
+        waitFor(() -> request.getVisibility() == View.VISIBLE);
+
+        // After the cancellation, yet another screen opens on the request layout.
+        LogOffActivity third = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        waitFor(() -> third.findViewById(R.id.layout_log_off).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.layout_cancel_log_off).getVisibility());
     }
 
     @Test
@@ -144,8 +210,9 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         activity.findViewById(R.id.tv_version_check).performClick();
         // With the store's default version data, the first check reports that the app is up to
-        // date.
+        // date and opens no dialog.
         waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
 
         String key = "artist_190.apk";
         // The store serves a 4096-byte fake APK. The version record advertises 1.9.0 and a
@@ -207,6 +274,35 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheAvatar() {
+        session.as("manager");
+        String before = user("manager").avatar;
+        EditPersonalInfoActivity activity = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+        activity.findViewById(R.id.iv_avatar).performClick();
+        // Backing out of the picker returns RESULT_CANCELED without data. The store must keep the
+        // avatar key it had before.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user("manager").avatar);
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        session.as("manager");
+        String before = user("manager").nickname;
+        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.et_input_account)).setText("");
+        ShadowToast.reset();
+        name.findViewById(R.id.tv_page_action).performClick();
+        // The app answers a blank name with a toast, keeps the screen open and sends nothing.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user("manager").nickname);
+        assertFalse(name.isFinishing());
+    }
+
+    @Test
     public void noticeListShowsTheSystemNotice() {
         session.as("manager");
         NoticeMsgActivity activity = Robolectric.buildActivity(NoticeMsgActivity.class).setup().get();
